The home screen can only be used by tapping a bottom-bar button. Other code that sends the user back home has no way to say "and open module X next", for example a notification or another module's shortcut. Today any such request in the launch intent is ignored, and the user lands on the bare home screen.

Home should accept a module id in its launch intent, under the extra key `home_open_module_id`, and open that module exactly as if its bar button had been tapped. That includes the login check. Ids that don't match a bar module (unknown, shell or cover) should be ignored. A screen rebuild should not open the module a second time.

Right now the home screen builds its bottom bar in initBottomBar by walking every module from ModuleController.getModule and skipping the shell and cover modules. Each remaining module gets a button whose click calls openModule. openModule runs isLogin and, if that passes, starts the module's entry class with activity_level 0. That is the only route into a module from here. Neither onCreate nor onNewIntent looks at the intent beyond refreshing the avatar, so a caller that starts or brings back the home screen cannot ask for a module to be opened.

Other parts of the program already aim intents at this screen; the shop test checks that an intent's component is the home class. So "go home" is an established move. What's missing is a way to make it "go home, then into this module", and the natural carrier is an extra on the same intent. I'll expose the key as a public constant, EXTRA_OPEN_MODULE_ID, with the value "home_open_module_id", since callers have to put that exact key on their intents.

I want the request to behave exactly like a tap, so it goes through openModule rather than building a second Intent. That keeps the login gate and the activity_level 0 flag in one place. If login is needed, isLogin takes over as it does for a tap, and nothing is started here.

Which ids are acceptable should match the bar. The shell module is this screen itself, and the cover module is shown by showCover, so neither should be openable this way. The string comparison against the shell and cover ids currently sits inline in the loop. I'll pull it into a small isBarModule helper that takes the id plus the two config ids, and use it both in the loop and in the new path. Then the rule "shell and cover get no button and cannot be opened from home" lives in one spot, along with the note that ids are compared as strings because the shell config returns strings. The loop's behaviour does not change: it still computes shellId and coverId once and skips exactly the same modules.

For the value type, the bar already turns module ids into strings with String.valueOf. A caller might put the id as an int or as a string. So I read it generically from the intent's extras and pass it through String.valueOf before comparing it with String.valueOf(module.getId()). A key that is present but holds null becomes the string "null", which matches no module, so nothing happens. If the key is absent or there are no extras at all, the method returns early.

Timing has two cases. In onCreate, the request is handled after the bar is built and showCover has run, so the home screen underneath is complete. It is handled only when savedInstanceState is null, because after a rotation the activity is rebuilt with the original intent and would otherwise open the module again. In onNewIntent, the request is handled after the avatar refresh, which covers the case where home is already alive and gets brought to the front. I also remove the extra from the intent once it is read, so the same intent object is not acted on twice.

Take a module with id 7 that needs no login, and an intent to home carrying the extra "7". Today the home screen appears and nothing else happens. With the change, the home screen appears and then the module's entry class is started with activity_level 0, just as tapping its button would. If the extra is the integer 7, String.valueOf gives "7" and the result is the same.

If the extra equals the shell id from the config, both today and afterwards only the home screen shows. isBarModule returns false and the lookup never runs.

Tests should cover several cases. An extra naming a bar module should start that module's entry class. A shell or cover id should start nothing, and so should an unknown id. An int-typed id should behave like the string form. A module that requires login should follow isLogin instead of starting directly. A recreated activity with savedInstanceState should not start the module again. The existing head test that launches the home screen without extras should pass unchanged. The static bottomBarHeight, which another screen reads through getBottomeBarHeight, is untouched.

The header comment gains one sentence describing the new entry path so it still sums up what the screen does.

@@ -2,7 +2,8 @@
  * Shell home screen. It sets its layout and base screen, hides the title bar's left button, shows
  * the app name, sets up the personal-centre entry and adds one bottom-bar button per configured
  * module, except the shell and cover modules. Tapping a button opens that module's entry screen
- * once the login check passes. After layout, the bar's height is stored in a static field for
+ * once the login check passes. A launch intent may also name a module id, which is then opened the
+ * same way as a tap on its button. After layout, the bar's height is stored in a static field for
  * other screens to read. The back key shows the exit panel instead of closing the screen.
  */
 package com.evdazo.f3.android.corea.ui;
@@ -23,6 +24,9 @@
  * 外壳首页(模块14)：标题栏带个人中心入口，底部栏每个模块一个按钮
  */
 public class HomeUI extends UI {
+	/** 启动首页时可携带的模块编号(字符串或整数)，首页显示后按点击底部按钮的方式打开该模块 */
+	public static final String EXTRA_OPEN_MODULE_ID = "home_open_module_id";
+
 	/**
 	 * Stays 0 until the bottom bar has been laid out once, and is shared by every instance because
 	 * it is static.
@@ -43,6 +47,10 @@
 		initPersonalCentreEntre(this);
 		initBottomBar();
 		showCover();
+		// 界面重建(如旋转屏幕)时不重复打开模块
+		if (savedInstanceState == null) {
+			openModuleFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -50,6 +58,8 @@
 		super.onNewIntent(intent);
 		// 登录、注销后回到首页时刷新头像
 		initPersonalCentreEntre(this);
+		// 回到首页时可直接打开指定模块
+		openModuleFromIntent(intent);
 	}
 
 	private void initBottomBar() {
@@ -58,9 +68,7 @@
 		String coverId = ShellController.getCoverIDByShellConfig(this);
 		for (final TTModule module : ModuleController.getModule(this).values()) {
 			String id = String.valueOf(module.getId());
-			// Ids are compared as strings because the shell config returns string ids; the shell
-			// and cover modules themselves get no button.
-			if (id.equals(shellId) || id.equals(coverId)) {
+			if (!isBarModule(id, shellId, coverId)) {
 				continue;
 			}
 			Button button = (Button) getLayoutInflater().inflate(R.layout.framework_home_bottom_button, bar, false);
@@ -98,6 +106,40 @@
 		}
 	}
 
+	/** 按启动意图中的模块编号打开模块，编号无效或是外壳、封面模块时忽略 */
+	private void openModuleFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_OPEN_MODULE_ID)) {
+			return;
+		}
+		// Accept the id as either a string or a number, the same way the bar compares ids.
+		String wanted = String.valueOf(extras.get(EXTRA_OPEN_MODULE_ID));
+		// Consume the request so the same intent object is not acted on twice.
+		intent.removeExtra(EXTRA_OPEN_MODULE_ID);
+		String shellId = ShellController.getShellIDByShellConfig(this);
+		String coverId = ShellController.getCoverIDByShellConfig(this);
+		if (!isBarModule(wanted, shellId, coverId)) {
+			return;
+		}
+		for (TTModule module : ModuleController.getModule(this).values()) {
+			if (wanted.equals(String.valueOf(module.getId()))) {
+				openModule(module);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ids are compared as strings because the shell config returns string ids; the shell and cover
+	 * modules themselves get no button and cannot be opened from the home screen.
+	 */
+	private boolean isBarModule(String id, String shellId, String coverId) {
+		return !id.equals(shellId) && !id.equals(coverId);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed, so this screen is not closed by the back key; other keys go to the
